The three show methods in the loading overlay each repeat the same preparation: hide the button, make the view visible, set the message and record the state. Only the icon and a few extras differ. Adding a fourth state, or changing what every shown state does, means touching each copy and risking drift. The constructor also starts from a bare 0 instead of the named dismissed state. Behaviour must stay exactly the same.

Today `showLoading`, `showFailed` and `showLoginPrompt` each run the same steps. They call `hideButton()`, then `setVisibility(VISIBLE)`, set the icon and the text, and finally assign `state`. The only real differences are the icon source, the message string and the extras. The loading state starts `animation`, and the login state makes `button` visible again. The copies already differ in order: `showLoading` sets the text before the icon and `showFailed` does the reverse. That is harmless now, but it shows how easily the copies drift. Separately, the constructor assigns `state = 0`, with a comment explaining that this means `STATE_DISMISS`, instead of using the constant.

I plan to pull the shared part into one private helper. It takes the new state byte and the message, hides the button, makes the view visible, sets the text and records the state. Each public method then calls the helper and adds only what is specific to it: the icon, plus the animation start or the button reveal. I considered also passing the icon as a resource id. That doesn't fit `showLoading`, which uses a `Drawable` (the shared `animation`) rather than a resource, so I would need two overloads or a nullable parameter. Keeping the icon in the callers is simpler. `hideLoading` stays as it is, because it sets `GONE` and stops the animation rather than sharing the shown-state preparation.

The order matters for the button. The helper calls `hideButton()` first, and `showLoginPrompt` then sets `button` to `VISIBLE` afterwards, so the login prompt still ends with the button showing and every other state hides it. The existing comment there stays true. The state is now recorded before the icon is set and the animation started. Everything runs on the UI thread and `onTouchEvent` reads `state` only on later events, so nobody can observe the difference. The public method names and the `setOnReloadingListener` hook are unchanged, so `LetterActivity`'s calls to `showLoading()` and its listener registration behave as before.

Take an example. Calling `showLoading()` and then `showFailed()` today leaves the button `GONE`, the view `VISIBLE`, the icon showing the failed drawable, the text "加载失败" and `state` equal to 2. The animation is not stopped, because neither method stops it. With the helper, the same call sequence gives the same four values and still leaves the animation running. A later `ACTION_UP` therefore still plays the click and calls `onLoading` when a listener is set. Calling `showLoginPrompt()` gives `state` 3, text "没有登录啊,亲~" and a visible button, as now.

Replacing the constructor's `state = 0` with `STATE_DISMISS` is value-for-value identical, since the constant is 0. The comment next to it must be reworded so it no longer explains the literal. A test should check visibility, text, button visibility and state after each show method, and after switching from one state to another.

@@ -47,8 +47,8 @@
 		text = (TextView) findViewById(R.id.loading_text);
 		button = findViewById(R.id.loading_button);
 		button.setOnClickListener(RELOAD_LISTENER);
-		// This is STATE_DISMISS, although the view's visibility is left as inflated.
-		state = 0;
+		// Start dismissed, although the view's visibility is left as inflated.
+		state = STATE_DISMISS;
 		loadAnimation();
 		hideButton();
 	}
@@ -69,31 +69,33 @@
 		}
 	}
 
-	public void showLoading() {
+	/**
+	 * Shared preparation for every shown state: hides the button, shows the view, sets the
+	 * message and records the state. Callers set the icon and any extras afterwards.
+	 */
+	private void showState(byte newState, String message) {
 		hideButton();
 		setVisibility(VISIBLE);
-		text.setText("正在加载中...");
+		text.setText(message);
+		state = newState;
+	}
+
+	public void showLoading() {
+		showState(STATE_LOADING, "正在加载中...");
 		icon.setBackgroundDrawable(animation);
 		animation.start();
-		state = STATE_LOADING;
 	}
 
 	public void showFailed() {
-		hideButton();
-		setVisibility(VISIBLE);
+		showState(STATE_RELOADING, "加载失败");
 		icon.setBackgroundResource(R.drawable.zq_lodaing_faild);
-		text.setText("加载失败");
-		state = STATE_RELOADING;
 	}
 
 	public void showLoginPrompt() {
-		hideButton();
-		setVisibility(VISIBLE);
+		showState(STATE_LOGINING, "没有登录啊,亲~");
 		icon.setBackgroundResource(R.drawable.zq_loadingview_login);
-		text.setText("没有登录啊,亲~");
 		// Only the login prompt shows the button; every other state hides it.
 		button.setVisibility(View.VISIBLE);
-		state = STATE_LOGINING;
 	}
 
 	public void hideLoading() {
